When the server answers the personal-info submission with a readable response whose code is not 200, the screen hides the loading indicator and does nothing else. The user gets no message, no field is marked, and the form just sits there. A response body that is empty or not valid JSON crashes the callback instead. An error reply with no error code also crashes the error path.

Every answer that is not a success should get the same treatment as a server-reported business error: mark the field, open the verify-failed screen, or show a dialog.

Today the response listener hides the loading indicator and parses the body with JsonParser and Gson into an AppNetworkResponse. It acts only when getCode() is 200, in which case it swaps in GuideFragment. There is no else branch. Any other code is dropped without a trace. The user is left on a form with no spinner, no error beside any field and no dialog, and cannot tell whether the data was accepted.

The business-error handling already exists, but only inside the ErrorHandler's onError override. It matches err.getErrorCode() against the BusinessError values, ignoring case. For those values it marks the full name or issue date field, sends the user to the verify-failed screen through Utils.goToVerifyFailed, or shows a non-cancelable dialog. The INVALID_PARAM dialog uses the invalid_param string. The fallback dialog uses the server's message, or server_error when that message is empty. That path probably fires only when the error comes through the error listener, which likely means a non-success HTTP status. A reply that arrives as a normal delivered response but carries an error code never reaches it. I would still want to confirm in RequestManager that it does not already divert such replies. The listener's own comment, "only a code of 200 moves on", suggests it does not.

The cleanest fix is to lift the body of onError into a private method on the fragment, handleBusinessError(AppNetworkResponse err). Both callers then use it: onError keeps its Log.d line and delegates, and the listener calls it in a new else branch. I considered moving the ErrorHandler above the listener and having the listener call errorHandler.onError directly. That couples the success path to an anonymous subclass of a class I do not own, and the base ErrorHandler may do extra work in onError. A plain fragment method keeps the behaviour in one place that both paths share. Copying the if-chain into the listener would create two lists of codes that could drift apart, so I reject that too.

The two dialogs in the chain are identical apart from the message. Once the listener also needs a dialog for unreadable bodies, there would be three copies. I pull the builder into showErrorDialog(String message). It keeps the notification title, the close button with an empty handler, and setCancelable(false), so the dialogs look and behave exactly as before.

The second weakness is the parse itself. JsonParser.parse on an empty string returns JsonNull. Gson.fromJson with JsonNull returns null. The next line then calls getCode() on null and throws a NullPointerException inside the Volley callback. A body that is not a JSON object makes Gson or the parser throw a JsonSyntaxException, which is a JsonParseException. Either way the loading indicator is already gone and the app crashes instead of telling the user anything. I wrap the two parse lines in a try that catches JsonParseException, which needs one new import. I treat a caught exception and a null result the same way: show the generic server_error dialog, because there is no code or message to work from.

The third weakness is inside the business-error chain. It calls err.getErrorCode().equalsIgnoreCase(...), so a reply whose error code is null throws before any branch is chosen. Once non-200 success responses also flow into this chain, a body with a code but no error code becomes a realistic case. I reverse each comparison to BusinessError.X.getValue().equalsIgnoreCase(errorCode). String.equalsIgnoreCase returns false for null, so a missing code falls through every branch to the final dialog. That dialog shows the server message if there is one, else server_error. This assumes getValue() never returns null. It is a String (the current code passes it to equalsIgnoreCase), and it is almost certainly a constant on an enum. For every non-null code the outcome is unchanged, because equalsIgnoreCase is symmetric.

Here is a first example. A delivered response parses to a code of 500, a null error code and an empty error message. Today the loading indicator is hidden and nothing else happens. With the new lines the listener goes to the else branch. handleBusinessError finds no BusinessError match because the code is null, finds the message empty, and shows the non-cancelable dialog with the server_error string.

A second example is a delivered response with an empty body. Today JsonParser yields JsonNull, Gson yields null, and getCode() throws. With the new lines appNetworkResponse is null, so the listener shows the server_error dialog and the user stays on the form with the values still filled in.

A reply whose error code matches INVALID_FULLNAME behaves the same way on both paths now. Through onError it marks fullnameField with err_invalid_fullname, as before. Arriving as a delivered non-200 response, it does the same where today it did nothing. BIRTH_DATE_INVALID and ID_CARD_EXPIRED still go through Utils.goToVerifyFailed with getStepName(). I keep the exact resource lookups the old code used. That is getResources() for the full name, and getContext().getResources() for the issue date, invalid_param and server_error, so nothing changes for callers who compare the strings.

Inside the anonymous ErrorHandler I call PersonalInfoFragment.this.handleBusinessError(err), matching how that block already reaches navigateToNetworkError. The qualification also stops a same-named member of ErrorHandler from shadowing the call. Inside the Response.Listener the calls stay unqualified, as getFragmentManager() already is there, because Response.Listener declares only onResponse.

Some behaviour deliberately stays the same. A code of 200 still replaces the screen with GuideFragment. The three connection callbacks still go to navigateToNetworkError. idCardInfo is still updated before the request is queued, so a later retry refills the form with the edited values. The loading indicator is still hidden first in the listener, before any branch runs, so none of the new dialogs appear over a spinner.

Comments need updating because the change makes several of them false. The class header says only that a 200 response moves on, so I add that other codes and unreadable bodies are reported like server errors, and that business errors are handled whichever way they arrive. The comment above the listener says only 200 matters, so I extend it. The comment above the ErrorHandler describes onError as doing the matching itself, so it now points to the shared method. The explanatory comments that sat inside onError move with the code into the new method's Javadoc and its branches.

A test should pin down several things. A delivered response with a non-200 code and each BusinessError value must produce the same effect as the same object passed to onError. A non-200 response with an unknown code must show its message, or server_error when the message is empty. An empty body and a non-object body must each show server_error without throwing. A null error code on either path must reach the fallback dialog instead of throwing. A 200 response must still navigate to GuideFragment and show no dialog.

@@ -3,9 +3,11 @@
  * selfie and ID images, validates it, and posts it to the server. onViewCreated binds the views,
  * sizes the thumbnails and fills the form. The confirm button, or a launch with the retry flag,
  * runs handleConfirm, which clears old errors, checks isValid, writes the values back into
- * idCardInfo and queues a POST. A response with code 200 replaces the screen with GuideFragment.
- * Connection failures go to RequestFailedFragment, which can recreate this fragment in retry mode,
- * and server business errors mark a field, open the verify-failed screen or show a dialog.
+ * idCardInfo and queues a POST. A response with code 200 replaces the screen with GuideFragment;
+ * a response with any other code, or one whose body cannot be read, is reported like a server
+ * error. Connection failures go to RequestFailedFragment, which can recreate this fragment in
+ * retry mode, and server business errors, whichever way they arrive, mark a field, open the
+ * verify-failed screen or show a dialog.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -30,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvovo.ekycvideouploading.Constants;
 import com.dalvovo.ekycvideouploading.EkycModuleManager;
@@ -252,6 +255,59 @@
     }
 
     /**
+     * Shows a server problem in a dialog titled with the notification string. The dialog is not
+     * cancelable, so only Close dismisses it. Close does nothing else, so the user stays on the
+     * form.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.notification)
+                .setMessage(message)
+                .setPositiveButton(R.string.close, (dialog, which) -> {
+                })
+                .create();
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Handles a business error from the server, whether it came through the error handler or as a
+     * delivered response whose code is not 200. The error code is matched against BusinessError
+     * values, ignoring case; a missing error code matches none of them and ends in the dialog.
+     * Invalid name and invalid issue date are marked on their fields so the user can correct
+     * them. An invalid birth date or an expired card leaves this screen for the verify-failed
+     * screen.
+     */
+    private void handleBusinessError(AppNetworkResponse err) {
+        String errorCode = err.getErrorCode();
+        if (BusinessError.INVALID_FULLNAME.getValue().equalsIgnoreCase(errorCode)) {
+            fullnameField.setError(getResources().getString(R.string.err_invalid_fullname));
+        } else if (BusinessError.BIRTH_DATE_INVALID.getValue().equalsIgnoreCase(errorCode)) {
+            Utils.goToVerifyFailed(getFragmentManager(), err, getStepName());
+        } else if (BusinessError.ISSUE_DATE_INVALID.getValue().equalsIgnoreCase(errorCode)) {
+            dateOfIssueField.setError(getContext().getResources().getString(R.string.err_invalid_issued_date));
+        } else if (BusinessError.ID_CARD_EXPIRED.getValue().equalsIgnoreCase(errorCode)) {
+            Utils.goToVerifyFailed(getFragmentManager(), err, getStepName());
+        }
+        else if (BusinessError.INVALID_PARAM.getValue().equalsIgnoreCase(errorCode)) {
+            // INVALID_PARAM shows a fixed localized message instead of any text the server
+            // sent.
+            showErrorDialog(getContext().getResources().getString(R.string.invalid_param));
+        }
+        else {
+            // Uses the server's message when it is non-empty and falls back to the generic
+            // server_error string otherwise.
+            String message;
+            if (err.getErrorMessage() != null && !err.getErrorMessage().isEmpty()) {
+                message = err.getErrorMessage();
+            } else {
+                message = getContext().getResources().getString(R.string.server_error);
+            }
+            showErrorDialog(message);
+        }
+    }
+
+    /**
      * Does nothing beyond showing an error when isValid fails. Otherwise it builds the POST
      * parameters, updates idCardInfo, and queues the request, showing a loading indicator while it
      * runs.
@@ -300,26 +356,38 @@
         EkycModuleManager.idCardInfo.setIssuePlace(placeOfIssueField.getText());
 
         // Runs on a delivered response. It hides the loading indicator and parses the body into
-        // AppNetworkResponse, and only a code of 200 moves on to GuideFragment.
+        // AppNetworkResponse. A code of 200 moves on to GuideFragment; any other code is handled
+        // as a business error, and a body that cannot be read shows the server_error dialog.
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(______._____78(5442), ______._____78(5441) + response.toString());
                 Utils.hideLoading();
                 String strResponse = response.toString();
-                JsonElement jsonResponse = new JsonParser().parse(strResponse);
-                AppNetworkResponse appNetworkResponse = new Gson().fromJson(jsonResponse, AppNetworkResponse.class);
-                if (appNetworkResponse.getCode() == 200) {
+                AppNetworkResponse appNetworkResponse;
+                try {
+                    JsonElement jsonResponse = new JsonParser().parse(strResponse);
+                    appNetworkResponse = new Gson().fromJson(jsonResponse, AppNetworkResponse.class);
+                } catch (JsonParseException e) {
+                    appNetworkResponse = null;
+                }
+                if (appNetworkResponse == null) {
+                    // An empty or unreadable body carries no code and no message, so only the
+                    // generic server_error text can be shown.
+                    showErrorDialog(getContext().getResources().getString(R.string.server_error));
+                } else if (appNetworkResponse.getCode() == 200) {
                     GuideFragment fragment = new GuideFragment();
                     getFragmentManager().beginTransaction()
                             .replace(R.id.fragmentContainer, fragment).commit();
+                } else {
+                    handleBusinessError(appNetworkResponse);
                 }
             }
         };
 
         // The three connection callbacks all lead to the same retryable error screen. onError
-        // handles server-reported failures by matching err.getErrorCode() against BusinessError
-        // values, ignoring case.
+        // hands server-reported failures to handleBusinessError, the same path a delivered
+        // response with a code other than 200 takes.
         ErrorHandler errorHandler = new ErrorHandler(getContext()) {
             @Override
             public void onNoConnection() {
@@ -339,50 +407,7 @@
             @Override
             public void onError(AppNetworkResponse err) {
                 Log.d(______._____78(4400), ______._____78(4401));
-                // Invalid name and invalid issue date are marked on their fields so the user can
-                // correct them. An invalid birth date or an expired card leaves this screen for
-                // the verify-failed screen.
-                if (err.getErrorCode().equalsIgnoreCase(BusinessError.INVALID_FULLNAME.getValue())) {
-                    fullnameField.setError(PersonalInfoFragment.this.getResources().getString(R.string.err_invalid_fullname));
-                } else if (err.getErrorCode().equalsIgnoreCase(BusinessError.BIRTH_DATE_INVALID.getValue())) {
-                    Utils.goToVerifyFailed(PersonalInfoFragment.this.getFragmentManager(), err, PersonalInfoFragment.this.getStepName());
-                } else if (err.getErrorCode().equalsIgnoreCase(BusinessError.ISSUE_DATE_INVALID.getValue())) {
-                    dateOfIssueField.setError(PersonalInfoFragment.this.getContext().getResources().getString(R.string.err_invalid_issued_date));
-                } else if (err.getErrorCode().equalsIgnoreCase(BusinessError.ID_CARD_EXPIRED.getValue())) {
-                    Utils.goToVerifyFailed(PersonalInfoFragment.this.getFragmentManager(), err, PersonalInfoFragment.this.getStepName());
-                }
-                else if (err.getErrorCode().equalsIgnoreCase(BusinessError.INVALID_PARAM.getValue())) {
-                    // INVALID_PARAM shows a fixed localized message instead of any text the server
-                    // sent.
-                    AlertDialog errorDialog = new AlertDialog.Builder(PersonalInfoFragment.this.getContext())
-                            .setTitle(R.string.notification)
-                            .setMessage(PersonalInfoFragment.this.getContext().getResources().getString(R.string.invalid_param))
-                            .setPositiveButton(R.string.close, (dialog, which) -> {
-                            })
-                            .create();
-                    // The dialog is not cancelable, so only Close dismisses it. Close does nothing
-                    // else, so the user stays on the form.
-                    errorDialog.setCancelable(false);
-                    errorDialog.show();
-                }
-                else {
-                    // Uses the server's message when it is non-empty and falls back to the generic
-                    // server_error string otherwise.
-                    String message = "";
-                    if (err.getErrorMessage() != null && !err.getErrorMessage().isEmpty()) {
-                        message = err.getErrorMessage();
-                    } else {
-                        message = PersonalInfoFragment.this.getContext().getResources().getString(R.string.server_error);
-                    }
-                    AlertDialog errorDialog = new AlertDialog.Builder(PersonalInfoFragment.this.getContext())
-                            .setTitle(R.string.notification)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.close, (dialog, which) -> {
-                            })
-                            .create();
-                    errorDialog.setCancelable(false);
-                    errorDialog.show();
-                }
+                PersonalInfoFragment.this.handleBusinessError(err);
             }
         };
 
